Entering the menu always asks for an interstitial ad, so a player who hops between the menu, settings and statistics triggers an ad request on every return. Callers need a way to set a minimum time between these menu ad requests, named `menuAdIntervalMillis`, so ads are not fired in quick bursts. The default must keep today's behaviour of asking on every menu entry.

Today `setMenuScene` pauses the game scene if that is what is being left, hands `menuScene` to the engine, sets `sceneType` to `MENU_SCENE` and then always posts a runnable to the UI thread that asks for the interstitial. Nothing remembers when the last request happened. So going to settings, back to the menu, into statistics and back again produces two requests within seconds. `setMenuScene` is reached from the game, settings and statistics scenes and from the activity itself, so these short round trips are the normal way through the app.

I want a public static option, `menuAdIntervalMillis`, holding the shortest gap in milliseconds between two menu ad requests. Zero stays the default and means every entry asks, exactly as now. That matters because the rest of the program and its tests call `setMenuScene(false)` freely and expect nothing else to change. The startup code can set a real interval where it configures the app. I considered hiding a fixed constant inside `setMenuScene`. But that changes behaviour for every caller at once and gives no way to tune it, so a settable option fits better. I also considered a per-call flag like `showRateUs`. That would push the timing decision onto four different callers who have no shared clock.

The check lives in a small private helper next to `setMenuScene`. It measures time with `System.nanoTime()` rather than the wall clock, so a user changing the device time cannot stall or unleash ads. It also keeps a boolean for whether any request has been made yet. Without it, the very first menu entry could be compared against a zero timestamp, and on a fresh `nanoTime` origin that could wrongly suppress it. The timestamp is taken when the request is posted, not when the ad actually shows, because this class only knows about the request. A zero or negative interval skips the comparison entirely. The scene switch, the game pause and the rate dialog are untouched, and a suppressed ad does not block the rate prompt. The file's header comment currently says every menu entry asks for an ad, so it has to mention the interval.

For an example, take an interval of 60000. The menu is entered at t=0 s, again at t=20 s after settings, and again at t=75 s. Under the present lines all three entries post an ad request. Under the new lines the first posts and records t=0. The second sees 20000 < 60000 and skips. The third sees 75000 ≥ 60000, posts and records t=75 s. With the default of 0, all three post, as today.

A test should pin down that with the default value repeated `setMenuScene(false)` calls still end in `MENU_SCENE` and still request each time. With a large interval, a second call right after the first should switch the scene but request no ad.

@@ -3,8 +3,9 @@
  * builds one reusable instance each of the menu, game, statistics and settings scenes. The setters
  * then resume the target scene, hand it to the engine and update sceneType. The splash scene is
  * built new on each call instead. Leaving the game scene for the menu pauses it, and every menu
- * entry also asks for an interstitial ad on the UI thread. The menu, game, statistics and settings
- * setters use the cached scenes, so createScenes must run before any of them.
+ * entry also asks for an interstitial ad on the UI thread, unless menuAdIntervalMillis is above
+ * zero and less time than that has passed since the last request. The menu, game, statistics and
+ * settings setters use the cached scenes, so createScenes must run before any of them.
  */
 package com.fensatra.cards.blackjackpoker;
 
@@ -27,6 +28,14 @@
 
 	// One of the SceneType values.
 	public static int sceneType;
+
+	// Shortest gap in milliseconds between two interstitial requests made on entering the menu.
+	// 0, the default, asks for an ad on every menu entry.
+	public static long menuAdIntervalMillis = 0;
+
+	// System.nanoTime() of the last menu ad request, meaningful only once menuAdRequested is true.
+	private static long lastMenuAdNanos;
+	private static boolean menuAdRequested;
 
 	public static void createScenes() {
 		menuScene = new MenuScene();
@@ -80,15 +89,33 @@
 		sceneType = SceneType.MENU_SCENE;
 
 		// The ad request is posted to the Android UI thread instead of running on the thread that
-		// called this method.
-		BlackJack.self.runOnUiThread(new Runnable() {
-			public void run() {
-				MenuAd.showFBInterstitial(BlackJack.self.getBaseContext());
-			}
-		});
+		// called this method, and is skipped while menuAdIntervalMillis has not yet passed.
+		if(shouldRequestMenuAd()) {
+			BlackJack.self.runOnUiThread(new Runnable() {
+				public void run() {
+					MenuAd.showFBInterstitial(BlackJack.self.getBaseContext());
+				}
+			});
+		}
 
                 // The rate dialog is considered only on the paths that pass true here.
                 if (showRateUs) BlackJack.self.showRateDialogIfNeeded();
+	}
+
+	/**
+	 * Returns true and records the time when a menu ad may be requested now. An interval of zero
+	 * or less always allows it.
+	 */
+	private static boolean shouldRequestMenuAd() {
+		long now = System.nanoTime();
+		if(menuAdRequested && menuAdIntervalMillis > 0
+				&& (now - lastMenuAdNanos) / 1000000L < menuAdIntervalMillis) {
+			return false;
+		}
+
+		menuAdRequested = true;
+		lastMenuAdNanos = now;
+		return true;
 	}
 
 	public static void setGameScene() {
